When a fetch of a tag's lost mode overlaps with an update of the same tag, the fetch can finish last with an answer the server gave before the update. That older answer then replaces the lost mode the user has just set, so anything observing the kept lost modes flips back to the old state. A successful update must not be overwritten by a fetch that was already under way. In that case the fetch should also return the lost mode that is kept, not its own outdated answer. Everything else should behave as it does today.

Both paths in this class end in the same unconditional write. `fetch` builds a `TagLostMode` from the server's answer and passes it to `saveToCache`, and `update` passes the lost mode it has just set to the same function. `saveToCache` swaps in a new map with a fresh entry for the device id, so whichever call finishes last decides what `cacheState` holds. Finishing last is not the same as having the newest information.

The cause is the suspension in `fetch`. It calls `remoteInterface.cancelLostMode(deviceId)` and waits, and during that wait an `update` for the same device id can run from start to end. The answer that `fetch` then receives may have been produced before the server accepted the update. Nothing in `fetch` checks whether the world changed while it was waiting, so the older value goes into the cache and collectors see it as the latest state.

Take device id `tag-1` with lost mode disabled on the server. A fetch starts and the server answers with `enabled` false, but the response is slow. Meanwhile `update("tag-1", ...)` with `enabled` true succeeds and the cache holds true. When the fetch resumes under the present lines, it saves false over true and returns false. With the new lines, the fetch reads an update count of 0 before the remote call, finds a count of 1 afterwards, leaves the cache alone and returns the kept lost mode with `enabled` true.

The ordinary case must stay as it is. If no update for `tag-1` completes during the wait, the count is 0 before and 0 after, so the fetched lost mode is saved and returned just as now. An update for another id, say `tag-2`, raises only its own count and has no effect on the fetch for `tag-1`. That is why I keep the counts per device id and not as one number for the whole provider, which would throw away good answers whenever any tag changes.

A simpler idea is to remember the cache entry that was there before the remote call and save only if it is still the same one. I decide against it because a second fetch also replaces the entry. With two overlapping fetches, the one finishing second would be dropped even though no update took place, and it might well carry the newer answer. Counting successful updates singles out the event that makes a fetched answer suspect and leaves overlapping fetches with their present behaviour.

The comparison and the write have to be one step. If `fetch` compared the counts and then saved separately, an update could complete between the two and be overwritten after all. `cacheState.update` is atomic for the map alone and knows nothing about the counts, so both helpers take the same lock around the count and the call to `saveToCache`. Neither helper suspends, so the lock is never held across the remote call.

I raise the count when an update succeeds, not when it starts. A failed update does not touch the cache today, and it should not cause a valid fetch to be discarded either. If the fetch finishes while the update is still waiting for the server, the fetched value is saved first and the update then overwrites it, which is the right final state. There is one small cost: a fetch that starts after the server took the update, but before `update` has saved it, is dropped although its answer is current. The kept value normally matches it, and the next fetch corrects any difference.

For the return value I prefer the kept lost mode over the outdated one. If `fetch` returned its own answer, its caller would hold a value that contradicts `cacheState`, and the base class may well make use of that result. The kept entry can in theory lack a lost mode, since the map's types are nullable, so the helper falls back to the fetched value there. The result is still a `DecryptSuccess`, so callers need no new handling.

`saveToCache` itself stays unconditional, because it is public and other code may call it directly. The signature and result of `update` do not change either, which matters because the tag settings code calls it from Java with a continuation. The counts cost one `Int` per device id updated in the life of the provider, which is negligible. Two updates of the same tag that overlap are still kept in order of completion, and I leave that alone because it is a separate question.

A test should use a fake remote service whose `cancelLostMode` waits until the test releases it. It starts a fetch, completes an update for the same id, releases the old answer, and checks both `cacheState` and the fetch result for the updated value. Further cases should pin down that an update of a different id, or a failed update of the same id, leaves the fetched value saved and returned, and that a fetch started after the update saves its answer normally.

@@ -1,6 +1,8 @@
 /*
  * Fetches and sets a tag's lost mode through RemoteFindService and keeps the latest value per
- * device id in cacheState. Both fetch and update send a successful result through saveToCache.
+ * device id in cacheState. Every successful update goes through saveToCache. A successful fetch
+ * does too, unless an update of the same device id completed while the fetch was waiting: its
+ * answer may be older than that update, so it is dropped and fetch returns the kept lost mode.
  * saveToCache swaps in a new map holding a CacheEntry stamped with CANCEL_LOSTMODE_CACHE_TIME, so
  * collectors of cacheState and flowOfLostModeStatus see each change. Failures are logged with the
  * device id masked and handed back without touching the cache.
@@ -37,11 +39,19 @@
      */
     val cacheState = MutableStateFlow(emptyMap<String?, CacheEntry<TagLostMode?>?>())
 
+    /**
+     * How many updates have succeeded per device id; an absent id counts as 0. Also the lock that
+     * makes checking or raising a count and the matching cache write a single step.
+     */
+    private val updateCounts = mutableMapOf<String?, Int>()
+
     public override suspend fun fetch(
         key: String?,
         params: Map<*, *>?
     ): DecryptResult<TagLostMode?> {
         val deviceId = key
+        // Read before the remote call, so that an update completing during the call is noticed.
+        val updatesBefore = updateCountOf(deviceId)
         // fetch reads the lost mode from the RemoteLostMode that cancelLostMode returns.
         val lostModeResult: DecryptResult<RemoteLostMode> =
             remoteInterface.cancelLostMode(deviceId)
@@ -69,10 +79,10 @@
                     .email
             )
 
-            // Only a success writes the cache; a failure leaves any earlier entry for this id in
-            // place.
-            saveToCache(deviceId, mode)
-            return DecryptSuccess<TagLostMode?>(mode)
+            // Only a success can write the cache; a failure leaves any earlier entry for this id
+            // in place. The kept lost mode differs from the fetched one if an update came between.
+            val kept = keepFetched(deviceId, mode, updatesBefore)
+            return DecryptSuccess<TagLostMode?>(kept)
         }
         // Reached only by a result that is neither subtype.
         throw NoWhenBranchMatchedException()
@@ -101,6 +111,38 @@
         }
     }
 
+    private fun updateCountOf(deviceId: String?): Int =
+        synchronized(updateCounts) { updateCounts[deviceId] ?: 0 }
+
+    /** Saves the lost mode of a successful update and marks fetches under way as outdated. */
+    private fun keepUpdated(deviceId: String, lostMode: TagLostMode) {
+        synchronized(updateCounts) {
+            updateCounts[deviceId] = updateCountOf(deviceId) + 1
+            saveToCache(deviceId, lostMode)
+        }
+    }
+
+    /**
+     * Saves a fetched lost mode unless an update of the same device id succeeded since the fetch
+     * began.
+     * @param deviceId Device ID
+     * @param fetched Lost mode the server answered with
+     * @param updatesBefore Update count of the device id when the fetch began
+     * @return The lost mode that is kept for the device id afterwards
+     */
+    private fun keepFetched(
+        deviceId: String?,
+        fetched: TagLostMode,
+        updatesBefore: Int
+    ): TagLostMode = synchronized(updateCounts) {
+        if (updateCountOf(deviceId) == updatesBefore) {
+            saveToCache(deviceId, fetched)
+            fetched
+        } else {
+            cacheState.value[deviceId]?.device ?: fetched
+        }
+    }
+
     /**
      * Sets the tag's lost mode on the Find server and, once the server took it, keeps it (the
      * update the SDK's tag operations ran, the R8 host SuspendingTask kind 4, absent from the tree).
@@ -111,7 +153,7 @@
         SdkLogger.logInfo(LOSTMODE_PROVIDER_TAG, "update", "did: " + AckSender.mask(deviceId) + ", lostMode=" + lostMode)
         val remote = RemoteLostMode(lostMode.enabled, lostMode.message, lostMode.messageType, lostMode.phoneNumber, lostMode.email)
         remoteInterface.setLostMode(deviceId, remote).also { result ->
-            if (result is DecryptSuccess) saveToCache(deviceId, lostMode)
+            if (result is DecryptSuccess) keepUpdated(deviceId, lostMode)
             result.exceptionOrNull()?.let { SdkLogger.logWarning(LOSTMODE_PROVIDER_TAG, "update", "onFailure: " + AckSender.mask(deviceId) + " - " + it) }
         }
     }
